When a check in the server-config tests fails, the report says too little to act on. The cut-off download test checks all four failure events at once, so a missing event shows only as a bare AssertionError, without naming which event is missing or what the logger did receive. The drawn-space checks never show the space that was actually drawn. Several checks compare the same value in AwsApp and in the stored copy, so a bare "expected:<9> but was:<0>" does not say which copy is wrong.

The failed-download test also cannot tell whether "Fail to update config" came from the forced 404 or was already logged by the first, successful download.

Failures should name the failing check, show the actual value or the events received, and pin the failure event to the 404 update.

The tests here start a fake host that serves config, custom-ads, offers and web-view-offer files, then assert on what AwsApp and the stored copies hold and on the events the host records. Nearly every assertion is a bare JUnit call with no message. For assertEquals that is half bad, because JUnit still prints expected and actual. For assertTrue and assertFalse it is poor, because the failure is only an AssertionError with no text at all.

The weakest spot is the cut-off test. It checks that the events contain "Fail to update config", "Fail to update customads", "Fail to updateOffers" and "Fail to updateWebViewOffers" with a single containsAll. Say the offers download failed but logged nothing. The list actually received might then be config, customads and webviewoffers. The assertion fails with no text, and whoever reads the report must rerun the test under a debugger to learn which of the four is missing. These four names also differ in spacing ("update config" against "updateOffers"), which makes a typo mismatch on either side a likely cause of failure. The report should show the exact event strings the logger received so such a mismatch can be read straight off it.

I check the events one at a time, each in its own assertion. Its message names the expected event and prints host.events, so the first missing one is named and the whole received list is shown next to it. I use a small private static assertion method that takes the host and the event name. The failed-download test needs the same check for "Fail to update config", and the message should be worded the same in both places. The method only reads host.events and passes the event to contains, which is exactly how the file already uses it. So I assume nothing about Host beyond what these tests already call. Concatenating host.events into the message relies only on its toString, which works whatever collection it is.

I considered keeping containsAll and attaching the event list as the message. That would show what was received, but not which expected event is missing. With four similar names, the reader would still have to diff the two lists by eye. A loop over the same Arrays.asList of four names keeps the expected set in one place, so the comment above it stays accurate: each of the four downloads is still expected to log its own event.

The failed-download test has a gap in what it proves, not just in how it reports. It starts the host with a good config, removes the file, resets the last-update time and runs checkUpdate again. Only then does it look for "Fail to update config". If the first, successful start already logged that event, the later contains check would pass no matter what the 404 update did. Before the file is removed, I therefore assert that the event is not yet present. The message says a successful download must not log it and prints what was logged. This is a new check, not a looser one. It makes sure the failure event found later comes from the 404 update. A short comment explains why it sits there.

The two "still 9" assertions after the 404 check different things: one checks AwsApp's in-memory config, the other ServerConfigHelper.get(). Without messages, both fail with "expected:<9> but was:<...>", and the line number is the only clue. I give each a message that names which copy must survive the 404. The first test has the same pair for the live and the stored session count. There I give each assertion a message that names the field and the copy it checks.

The membership check on the drawn space in the first test prints nothing on failure. If the draw were wrong and produced "served_space", today's report would be a bare AssertionError. With the actual value in the message, the report reads that the current space must be drawn from s1 or s2 but is served_space. That tells the reader at once that the draw fell back to the served value. The last test compares against "served_space" with assertEquals, which already prints both values. A message there still says why the value is expected: both shares are zero, so neither space may be drawn.

For the stored adRules I add messages that say what each check means. The id check is about the stored id of adRules. The admob check is about the served false. The facebook check is about keeping the default when only admob is served, which is the surprising part the comment above already points out. The size check on fbAdSpaces says both served spaces must be stored. The existing comments stay true, because none of the values or conditions change.

The recovery half of the cut-off test has four assertEquals, and each stands for one file being fetched again after a cut-off body. A failure there, such as "expected:<4> but was:<0>" on the offers line, is clearer if the message names offers and says it was not fetched again on the next checkUpdate. I put the file's name into each of the four messages.

Messages are added, not swapped for weaker checks. Every expected value stays the same: 9, false, 99 and 2, membership in s1 and s2, 1, 4 and 1, and "served_space". Every condition also stays as it was, except that one containsAll becomes four contains checks with the same meaning. A passing run behaves exactly as before. The only new check is the absence check in the failed-download test, and it only holds if the first download really succeeded, which that test already assumes.

For edge cases: host.events could in theory be a list with duplicates. contains behaves the same either way, and printing the list shows duplicates, which is useful too. The loop stops at the first missing event. That is fine, because the message prints the full received list, so the other missing names are visible in the same report. The long message strings are wrapped to the file's continuation indent of eight spaces so lines keep their usual length.

Two examples show the difference. For a run where only "Fail to updateOffers" is missing, today's report is a bare java.lang.AssertionError. The new report reads: expected the event logger to receive "Fail to updateOffers", but it received, followed by the three events that were logged. For a run where the 404 wrongly replaces the in-memory config with defaults, today's report is "expected:<9> but was:<0>". The new one first says that the config in AwsApp must survive a failed download, then gives the same values.

@@ -41,21 +41,24 @@
         host.start(host.builder().build());
 
         ServerConfig config = AwsApp.getServerConfig();
-        assertEquals(9, config.getSessionAmountForRate());
-        assertFalse(config.getShowInterstitialAds());
+        assertEquals("sessionAmountForRate of the config in AwsApp", 9, config.getSessionAmountForRate());
+        assertFalse("showInterstitialAds is served as false", config.getShowInterstitialAds());
         // The draw between s1 and s2 is not fixed, so only membership is checked here, and the
         // stored copy must then hold the same drawn value.
-        assertTrue(Arrays.asList("s1", "s2").contains(config.getCurrentFbAdSpace()));
+        assertTrue("The current space must be drawn from s1 or s2, but it is " + config.getCurrentFbAdSpace(),
+                Arrays.asList("s1", "s2").contains(config.getCurrentFbAdSpace()));
 
         ServerConfig stored = ServerConfigHelper.get();
-        assertEquals(9, stored.getSessionAmountForRate());
-        assertEquals(config.getCurrentFbAdSpace(), stored.getCurrentFbAdSpace());
+        assertEquals("sessionAmountForRate of the stored config", 9, stored.getSessionAmountForRate());
+        assertEquals("The stored config must hold the space drawn for AwsApp", config.getCurrentFbAdSpace(),
+                stored.getCurrentFbAdSpace());
         // The JSON gives adRules no id, yet id 99 is expected, and facebook is expected to stay
         // true because only admob is sent.
-        assertEquals(Long.valueOf(99), stored.adRules.getId());
-        assertFalse(stored.adRules.admob);
-        assertTrue(stored.adRules.facebook);
-        assertEquals(2, stored.fbAdSpaces.size());
+        assertEquals("id of the stored adRules", Long.valueOf(99), stored.adRules.getId());
+        assertFalse("admob of the stored adRules is served as false", stored.adRules.admob);
+        assertTrue("facebook of the stored adRules must keep its default when only admob is served",
+                stored.adRules.facebook);
+        assertEquals("Both served ad spaces must be stored", 2, stored.fbAdSpaces.size());
     }
 
     @Test
@@ -64,6 +67,11 @@
         host.files.put("/files/config.json", CONFIG);
         host.start(host.builder().build());
 
+        // The first download succeeds, so the failure event must not be logged yet; otherwise the
+        // check below could not tell which download failed.
+        assertFalse("A successful download must not log \"Fail to update config\", but the logger received "
+                + host.events, host.events.contains("Fail to update config"));
+
         // Without the file the next request gets 404, and a last-update time of 0 makes
         // checkUpdate fetch the config again.
         host.files.remove("/files/config.json");
@@ -71,9 +79,11 @@
         AwsApiHelper.checkUpdate();
         Host.awaitIdle();
 
-        assertTrue(host.events.contains("Fail to update config"));
-        assertEquals(9, AwsApp.getServerConfig().getSessionAmountForRate());
-        assertEquals(9, ServerConfigHelper.get().getSessionAmountForRate());
+        assertEventLogged(host, "Fail to update config");
+        assertEquals("The config in AwsApp must survive a failed download", 9,
+                AwsApp.getServerConfig().getSessionAmountForRate());
+        assertEquals("The stored config must survive a failed download", 9,
+                ServerConfigHelper.get().getSessionAmountForRate());
     }
 
     @Test
@@ -87,18 +97,24 @@
         // to log its own event.
         host.filePolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY;
         host.start(host.builder().setDownloadOffers(true).setDownloadWebViewOffers(true).build());
-        assertTrue(host.events.containsAll(Arrays.asList("Fail to update config", "Fail to update customads",
-                "Fail to updateOffers", "Fail to updateWebViewOffers")));
+        for (String event : Arrays.asList("Fail to update config", "Fail to update customads",
+                "Fail to updateOffers", "Fail to updateWebViewOffers")) {
+            assertEventLogged(host, event);
+        }
 
         // Full bodies are sent again, and no update time is reset, so the failed downloads are
         // expected to be fetched on the very next checkUpdate.
         host.filePolicy = SocketPolicy.KEEP_OPEN;
         AwsApiHelper.checkUpdate();
         Host.awaitIdle();
-        assertEquals(9, AwsApp.getServerConfig().getSessionAmountForRate());
-        assertEquals(1, AwsApp.getCustomAds().size());
-        assertEquals(4, OffersHelper.getAll().size());
-        assertEquals(1, AwsApp.getWebViewOffers().size());
+        assertEquals("config must be fetched again on the next checkUpdate after a cut-off body", 9,
+                AwsApp.getServerConfig().getSessionAmountForRate());
+        assertEquals("customads must be fetched again on the next checkUpdate after a cut-off body", 1,
+                AwsApp.getCustomAds().size());
+        assertEquals("offers must be fetched again on the next checkUpdate after a cut-off body", 4,
+                OffersHelper.getAll().size());
+        assertEquals("webviewoffers must be fetched again on the next checkUpdate after a cut-off body", 1,
+                AwsApp.getWebViewOffers().size());
     }
 
     @Test
@@ -108,6 +124,16 @@
         // value remains current.
         host.files.put("/files/config.json", CONFIG.replace("0.5", "0"));
         host.start(host.builder().build());
-        assertEquals("served_space", AwsApp.getServerConfig().getCurrentFbAdSpace());
+        assertEquals("With both shares at zero no space may be drawn over the served one", "served_space",
+                AwsApp.getServerConfig().getCurrentFbAdSpace());
+    }
+
+    /**
+     * Fails with the expected event and every event the logger received, so a missing or
+     * misspelled event name can be read straight from the report.
+     */
+    private static void assertEventLogged(Host host, String event) {
+        assertTrue("Expected the event logger to receive \"" + event + "\", but it received " + host.events,
+                host.events.contains(event));
     }
 }
